Removing an add-on's images can leave files behind. At height 1024 a failed download falls back to the ".1023.a." variant of the address, and later runs accept that file as present. Deleting the add-on removes only the ".1024.a." file, so the fallback copy stays on the device for good. The class header also says category icons can be removed, but there is no way to do that. Deleting an add-on should clear whichever variant was stored, and a category's icon should be removable in the same way.

Today `delete(AddOn)` builds the icon and preview addresses with `createUrl` and hands each straight to `Util.deleteFile`. The downloader works differently. At `storeInventory.getHeight() == 1024`, a missing file is also looked up under the name with ".1024.a." replaced by ".1023.a.". When the main download returns null, the same replacement is fetched instead. So at that height an add-on's icon can end up stored under either name, and `delete` only ever knows about the first.

Take an icon address ending in hat.1024.a.png at height 1024 whose main download failed, so hat.1023.a.png was saved. Calling `delete` now removes nothing useful: the ".1024.a." file was never there and the ".1023.a." file stays. If the add-on is later offered again, `checkAndDownload` finds the old ".1023.a." file through its lookup and never fetches a fresh image. The stale file is both a leak and a reason new images do not arrive.

The header comment also promises more than the class delivers. It says the class fetches and removes icons of add-ons and category icons. Category icons can be downloaded through `checkAndDownload(AddOnCategory)`, but nothing removes them. That is the second gap, and it belongs to the same feature: taking away whatever the downloader may have stored.

I want one private routine that deletes a file by address and, at height 1024, also deletes the ".1023.a." variant. `delete(AddOn)` uses it for both the icon and the preview. A new `delete(AddOnCategory)` uses it for the category icon from `getCategoryIconUrl`. This mirrors the existing `checkAndDownload` overloads, so callers find both operations for both types. The new overload keeps the same rules as the existing delete: no drinks check and it runs on the calling thread. I state both in its comment.

The replacement of ".1024.a." with ".1023.a." now appears twice inside the downloader and would appear a third time in deletion. I move it into a small `createFallbackUrl` helper. It still throws `MalformedURLException` exactly as the inline `new URL(...)` did, so the callable behaves the same. The check, the fallback download, and the exception path inside the future stay as they are. I considered having the helper go through `createUrl` and return null on a bad address. That would change the downloader: a null would reach `Util.checkFileExists` where today an exception ends the task. So the helper throws, and only the delete path catches.

On the delete path I compare the two addresses by their `toString()` values, not with `URL.equals`. `URL.equals` may resolve host names, and `delete` runs on the caller's thread, which could be the UI thread. Comparing the text is cheap and is enough, because both come from the same string with one substring replaced. When the address has no ".1024.a." in it, the texts are equal and I skip a second delete of the same file.

There are a few edge cases. `createUrl` can return null for a malformed address. Today that null goes to `Util.deleteFile` unchanged, and I keep that first call exactly as it is, so whatever that method does with null still happens. I only return early before building the fallback, since `url.toString()` on null would throw and be a new failure for callers of `delete`. The `MalformedURLException` from the helper is practically impossible, because the input is already a valid URL. I still catch it and treat it as "nothing more to remove", so deletion never throws where it did not before.

At any height other than 1024, the new `delete(AddOn)` does exactly what the old one did: one `Util.deleteFile` per address and nothing else. For the earlier example at height 1024, it first deletes the hat.1024.a.png file, which is absent and harmless. It then builds hat.1023.a.png, sees the text differs, and deletes that too, so the device is clean. If both files existed, for instance after the height changed between runs, both are removed, which is what removal should mean.

Deletion still runs on the calling thread while downloads run on the single-worker executor. A download already queued for the same add-on could still write a file after `delete` returns. That was true before and is outside this feature. Moving deletes onto the executor would change when `delete` takes effect for existing callers, so I leave the threading alone.

Besides the new methods, I update the header comment so its claim about removing category icons becomes true, and so it says removal covers the fallback name. I also extend the javadoc of `delete(AddOn)`. The comment in the downloader about the ".1023.a." name counting on later runs stays accurate.

A test should use a fake inventory at height 1024 and a ".1024.a." address with only the ".1023.a." file present. It should check that `delete` removes that file, and the same for `delete(AddOnCategory)` with a category icon. It should also check that at another height only the main file is touched. It should cover an address without the marker, where exactly one delete happens, and a malformed address, where `delete` returns normally.

@@ -2,7 +2,8 @@
  * Fetches and removes the icon and preview images of store add-ons and category icons. URLs come
  * from StoreInventory, and downloads run one at a time on a background executor. A file already
  * present locally is not fetched again. Anything in the drinks category is skipped for
- * downloading.
+ * downloading. Removal also covers the ".1023.a." fallback file that a download at height 1024
+ * may have stored instead of the ".1024.a." one.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -52,12 +53,22 @@
 
 	/**
 	 * Unlike the download methods this has no drinks check, and it runs on the calling thread.
+	 * At height 1024 the ".1023.a." variant that a fallback download may have stored is removed too.
 	 */
 	public void delete(AddOn addOn) {
 		URL iconUrl = createUrl(storeInventory.getIconUrl(addOn));
-		Util.deleteFile(context, iconUrl);
+		deleteWithFallback(iconUrl);
 		URL previewOnUrl = createUrl(storeInventory.getPreviewOnUrl(addOn));
-		Util.deleteFile(context, previewOnUrl);
+		deleteWithFallback(previewOnUrl);
+	}
+
+	/**
+	 * Removes the icon of a category, including the ".1023.a." variant at height 1024. Like
+	 * delete(AddOn) this has no drinks check and runs on the calling thread.
+	 */
+	public void delete(AddOnCategory category) {
+		URL iconUrl = createUrl(storeInventory.getCategoryIconUrl(category));
+		deleteWithFallback(iconUrl);
 	}
 
 	/**
@@ -72,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the file for the given address and, at height 1024, the file saved under its
+	 * ".1023.a." name. The names are compared as text, since URL.equals may resolve hosts.
+	 */
+	private void deleteWithFallback(final URL url) {
+		Util.deleteFile(context, url);
+		if (url == null || storeInventory.getHeight() != 1024) {
+			return;
+		}
+		try {
+			URL fallbackUrl = createFallbackUrl(url);
+			if (!fallbackUrl.toString().equals(url.toString())) {
+				Util.deleteFile(context, fallbackUrl);
+			}
+		} 
+		catch (MalformedURLException e) {
+			// No fallback name to remove
+		}
+	}
+
 	private Callable<Void> createDownloader(final URL url) {
 		return new Callable<Void>() {
 			@Override
@@ -81,14 +112,14 @@
 				// fetched by the fallback below is found on later runs.
 				if (!existing && storeInventory.getHeight() == 1024) {
 					// Also accept the ".1023.a." variant of the URL
-					URL newUrl = new URL(url.toString().replace(".1024.a.", ".1023.a."));
+					URL newUrl = createFallbackUrl(url);
 					existing = Util.checkFileExists(context, newUrl);
 				}
 				if (!existing) {
 					if (Util.downloadToFile(context, url) == null) {
 						if (storeInventory.getHeight() == 1024) {
 							// Fall back to the ".1023.a." variant of the URL
-							URL newUrl = new URL(url.toString().replace(".1024.a.", ".1023.a."));
+							URL newUrl = createFallbackUrl(url);
 							Util.downloadToFile(context, newUrl);
 						}
 					}
@@ -97,4 +128,11 @@
 			}
 		};
 	}
+
+	/**
+	 * The ".1023.a." variant of a ".1024.a." address, used as a fallback at height 1024.
+	 */
+	private URL createFallbackUrl(final URL url) throws MalformedURLException {
+		return new URL(url.toString().replace(".1024.a.", ".1023.a."));
+	}
 }
